When the reactions screen is asked for a notification type that has no reaction source, the use case goes on answering from whichever source was chosen before. A user who opens a group of an unsupported type can then be shown reactions that belong to an earlier group, with nothing to signal the mismatch. Selecting an unrecognised type should leave no source active, so that later calls behave exactly as they do before any selection: empty results and a reset that does nothing. Recognised types, and the failure on a null type, must stay as they are.

The fault sits in selectDelegate. Its string switch has nine cases, each of which assigns a new reaction source to the delegate field and breaks, and it has no default. A tag that matches none of them runs straight through the switch, and the field keeps whatever it held before. The comment above the switch says as much, so the behaviour is known, but knowing about it does not make it a good answer.

What makes it wrong is the meaning of the call. A caller that passes a tag is saying which kind of reactions it wants from now on. If the class has nothing for that kind, the honest state is that no source is chosen. Keeping the old source means the class accepts the request and then answers a different one, and the caller gets no hint, because selectDelegate returns void and throws nothing for an unknown tag.

Take a concrete sequence. The first call passes the project_likes tag, so the field holds a ProjectLikesReaction. The second passes the same prefix ending in project_shares, which no case covers. Under the present lines the field still holds the ProjectLikesReaction, so fetchCached finds a non-null delegate and returns what that object has cached, which is project likes. Under the new lines the second call leaves the field null, and fetchCached returns Maybe.empty().

A likelier slip shows the same thing. The blog post tag for combined activity ends in blog_post_likes_comments, while the project one ends in project_like_comments, without the s. Somebody who writes project_likes_comments by analogy gets an unknown tag. After an earlier blog_post_comments selection, the present code goes on serving blog post comments for it. With the change the result is empty, which is much easier to notice and trace than a plausible list of the wrong things.

The notification details fragment calls selectDelegate with a type, then buildParams, then restoreState and fetch, and casts the results to a Maybe of a reactions list. For an unknown type after a known one, those results change from the old source's list to an empty Maybe. It is the same value the class already hands out before any selection, so the fragment probably copes with it. Whether one delegate instance really lives across two selections depends on how it is injected, which I still have to check, but the class permits it and should be right on its own terms.

The smallest repair would be a default case that sets the field to null. It works, but it leaves ten branches that each have to remember to assign the same field, and the bug is precisely that one path did not. I prefer to separate choosing a source from storing it. A private static createDelegate maps a tag to a new source or to null, and selectDelegate becomes a single assignment of that result. Every path through the mapping then has to return something, so a silent fall-through that leaves the field alone is no longer possible.

Throwing an IllegalArgumentException for an unknown tag is the other option the situation suggests. I decide against it because an unknown tag passes through selectDelegate quietly today, and the type may well originate in notification data that this app does not fully control. Turning that into a crash on the details screen would be worse than an empty list. The class also already has a clear notion of having no source, with reset and fetchCached both checking for null, so reusing that state needs no new concept.

A null tag needs care, since it must not be swept into the unknown case. A string switch throws NullPointerException on null, and that remains true when the switch lives in createDelegate. The exception leaves the helper before the assignment in selectDelegate happens, so the field keeps its earlier value, exactly as it does now. The same ordering covers a source constructor that throws: the previous delegate survives in both versions. I state the null case in the comment, because it is the one call that does not replace the field.

Selecting a known tag is unaffected. All nine tags keep their spelling and their class, each with the same application argument, and each selection still builds a fresh object even when the tag repeats. The first selection also behaves as before for an unknown tag: the field is null beforehand and null afterwards. So the only observable difference is an unknown tag arriving after a known one.

One question is whether the source being dropped ought to be reset on the way out. A known tag already replaces the previous object without calling reset on it, and I keep to that for the unknown case as well. What reset does inside each source is not something I can settle from here, and calling it at a new moment could have effects that callers do not expect. After an unknown tag, a call to reset on this class finds null and does nothing, where today it would reset the stale source.

Several comments have to follow the behaviour. The header says each matching call replaces the field, which becomes too narrow once any non-null tag does so. The field's own note says it stays null until a known tag is selected, which leaves out that it can become null again. The remark in reset mentions only the time before any selection. I bring all three in line, so that nobody later reads the null checks as covering start-up alone.

buildParams needs no change in what it does. For an unknown type its default branch returns the bundle it has created, still empty, and that stays. What is worth writing down there is how the two halves now agree: the same unknown tag that yields an empty bundle also leaves no source to read it. Previously that empty bundle could have gone to the earlier source as though it were a real request without any ids or dates, which is another way the stale delegate could mislead.

A test should select a known tag, then an unknown one, and assert that restoreState, fetch and fetchCached each complete without a value and that reset does not throw. A second should go from a known tag to an unknown one and back to a known one, to show that the cleared state is not permanent. A third should pass null after a known tag, expect NullPointerException, and check that the earlier source is still in place. Building the real sources probably needs an Android test environment for the application argument, so these belong wherever such tests already run.

@@ -2,8 +2,9 @@
  * Routes DataSource calls to one reaction source chosen by a tag string. selectDelegate must run
  * first: until then restoreState, fetch and fetchCached return an empty Maybe and reset does
  * nothing. buildParams turns navigation arguments into a Bundle of ids and a date range, keyed by
- * the same tag strings. The chosen source lives in a single field, which each matching
- * selectDelegate call replaces.
+ * the same tag strings. The chosen source lives in a single field, which each selectDelegate call
+ * with a non-null tag replaces. A tag that has no source clears the field, and the calls above are
+ * then empty again.
  */
 package com.obnelia.artstation.domain.notifications;
 
@@ -30,7 +31,7 @@
 
 public class ReactionsUseCaseDelegate implements DataSource {
     /**
-     * Stays null until a known tag is selected.
+     * Null until a known tag is selected, and null again after an unknown tag is selected.
      */
     private DataSource delegate;
     @Inject
@@ -39,44 +40,16 @@
     }
 
     public void selectDelegate(String tag, Application application){
-        // An unknown tag matches no case and leaves the previous delegate, or null, in place. A
-        // null tag throws NullPointerException from the string switch. Each match builds a new
-        // object, so selecting the same tag twice gives a fresh source.
-        switch (tag){
-            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_likes":
-                delegate = new BlogPostLikesReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comments":
-                delegate = new BlogPostCommentsReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comment_replies":
-                delegate = new BlogPostCommentRepliesReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_likes_comments":
-                delegate = new BlogPostLikesCommentsReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.project_comments":
-                delegate = new ProjectCommentsReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.project_likes":
-                delegate = new ProjectLikesReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.project_comment_replies":
-                delegate = new ProjectCommentRepliesReaction(application);
-                break;
-            case "com.obnelia.artstation.domain.notifications.reactions.new_followings":
-                delegate = new NewFollowingsReaction(application);
-                break;
-
-            case "com.obnelia.artstation.domain.notifications.reactions.project_like_comments":
-                delegate = new ProjectLikesCommentsReaction(application);
-                break;
-        }
+        // An unknown tag gives null and so drops the previous delegate. Keeping it would answer
+        // the new selection with reactions of the earlier one. A null tag throws
+        // NullPointerException before the assignment, so the previous delegate then stays.
+        delegate = createDelegate(tag, application);
     }
 
     @Override
     public void reset() {
-        // A guard and not a default, so resetting before any selection is a no-op.
+        // There is no source before the first selection or after an unknown tag, and resetting is
+        // a no-op in both cases.
         if(delegate != null){
             delegate.reset();
         }
@@ -131,7 +104,8 @@
                     return bundle;
 
                 // An unknown type gives a new, empty bundle that can be written to, unlike the one
-                // returned for null args.
+                // returned for null args. Selecting the same type leaves no delegate, so no source
+                // reads this bundle as a request without ids and dates.
                 default:
                     return bundle;
             }
@@ -142,4 +116,34 @@
     public Maybe fetchCached() {
         return delegate!=null? delegate.fetchCached() : Maybe.empty();
     }
+
+    /**
+     * Returns a new source for the tag, or null if the tag is unknown. Each match builds a new
+     * object, so selecting the same tag twice gives a fresh source. A null tag throws
+     * NullPointerException from the string switch.
+     */
+    private static DataSource createDelegate(String tag, Application application){
+        switch (tag){
+            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_likes":
+                return new BlogPostLikesReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comments":
+                return new BlogPostCommentsReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_comment_replies":
+                return new BlogPostCommentRepliesReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.blog_post_likes_comments":
+                return new BlogPostLikesCommentsReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.project_comments":
+                return new ProjectCommentsReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.project_likes":
+                return new ProjectLikesReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.project_comment_replies":
+                return new ProjectCommentRepliesReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.new_followings":
+                return new NewFollowingsReaction(application);
+            case "com.obnelia.artstation.domain.notifications.reactions.project_like_comments":
+                return new ProjectLikesCommentsReaction(application);
+            default:
+                return null;
+        }
+    }
 }
